A host that changes the texts of a recipes page already on screen cannot rely on seeing them. The title, subtitle, empty title and empty subtitle are only picked up when something else happens to recompose the page. Changing one text also means calling `bind` again with the back action and the other required texts.

Texts set while the page is displayed should appear on their own, including through a repeated `bind`. A host should also be able to change any subset of the four texts, keeping the others and the back action. Existing `bind` calls must keep working.

The four texts live in ordinary private properties, and `bind` assigns them directly. The comment above `bind` already admits the consequence: a value bound after composition shows only on a later recomposition. Compose tracks reads of snapshot state, and a plain `String` property is not snapshot state, so assigning it invalidates nothing. The new text sits in the field until some unrelated state change makes the composable run again.

The second half of the need is the shape of `bind`. Its `title`, `back`, `emptyTitle` and `emptySubtitle` parameters have no defaults, and leaving out `subtitle` does not keep the old one: null becomes an empty string. A host that only wants a new title after a filter change must therefore hold on to the back action and every other text and pass them all again.

I back the four texts with `mutableStateOf` through property delegation. The property names and the `String` type stay, so code that reads `title` or `emptyTitle` needs no change, while reads made during composition become observable. The alternative is to keep plain fields and force a recomposition from `bind`, for instance with a counter that the composable has to read. That adds a second thing to keep in step with the texts, whereas state on the texts themselves invalidates only what reads them.

`back` stays a plain property. It is an action rather than something displayed, and a caller may well create a new lambda on every call. Two such lambdas are often not equal, so making `back` state could invalidate readers although nothing on the page looks different. For the texts, the default structural equality policy works in our favour. The catalog keeps a `RecipesPage` in `remember` and configures it in an `apply` block, which probably runs on each recomposition there. If it binds the same strings again, the state sees equal values and schedules no extra work.

For partial changes I add `updateTexts`, whose four parameters default to the current property values. An omitted argument therefore means "leave this text alone", and an explicit empty string still clears a text. Making the parameters of `bind` optional instead would blur its meaning, because an omitted `subtitle` there already resets the subtitle and callers may depend on that. `bind` now stores `back` and hands the texts to `updateTexts`, so there is one place that writes them. It passes all four arguments, so the defaults are not evaluated and `bind` does not read the text state. That matters if it is called during a host's own composition, since a read there would subscribe the host to these texts.

Take a page bound with title "Desserts" and subtitle "Quick ideas". Today a second `bind` with title "Starters" and no subtitle stores "Starters" and "", but a displayed page can go on showing the old pair. With the new code the same call stores the same two values and also invalidates whatever composable read them. Calling `updateTexts(title = "Starters")` gives "Starters" while the subtitle stays "Quick ideas" and the back action is untouched.

The present `bind` also assigns the subtitle twice, first with the null fallback and then again inside `subtitle?.let`. Both assignments give the same result for a non-null value, so the single `subtitle ?: ""` passed on is enough. The comment about plain fields becomes false and has to be rewritten. The delegates need imports for `getValue`, `setValue` and `mutableStateOf`, all from the Compose runtime package that the class already imports from.

A Compose test should display the page, call `bind` again with a different title, and expect the new title without any other trigger. A second test should call `updateTexts` with only `emptyTitle` while the empty view is displayed, and check that the empty subtitle is unchanged. A third should confirm that `bind` without a subtitle still clears an earlier one.

@@ -12,6 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.AbstractComposeView
 import com.pelnelor.core.handler.LogHandler
 import com.pelnelor.core.model.Recipe
@@ -35,16 +38,18 @@
   // detachment.
   internal var recipePageVM = RecipesPageViewModel()
 
-  private var title: String = ""
-  private var subtitle: String = ""
+  // The displayed texts are Compose state, so changing one refreshes a page that is already on
+  // screen.
+  private var title: String by mutableStateOf("")
+  private var subtitle: String by mutableStateOf("")
   // Until bind supplies an action, invoking back only logs an error.
   private var back: () -> Unit = {
     LogHandler.error("[Miam][Error] you must bind back function")
   }
 
-  private var emptyTitle = ""
+  private var emptyTitle: String by mutableStateOf("")
 
-  private var emptySubtitle = ""
+  private var emptySubtitle: String by mutableStateOf("")
 
   @Composable
   override fun Content() {
@@ -92,8 +97,8 @@
     )
   }
 
-  // These are plain fields, not Compose state, so values bound after composition show only on a
-  // later recomposition.
+  // Sets every text and the back action. Can be called again while the page is displayed; to change
+  // only some of the texts, use updateTexts.
   fun bind(
     title: String,
     back: () -> Unit,
@@ -101,14 +106,27 @@
     emptySubtitle: String,
     subtitle: String? = null,
   ) {
+    this.back = back
+    updateTexts(
+      title = title,
+      // A null subtitle is stored as an empty string.
+      subtitle = subtitle ?: "",
+      emptyTitle = emptyTitle,
+      emptySubtitle = emptySubtitle,
+    )
+  }
+
+  // Changes only the texts that are passed; omitted texts and the back action stay as they are.
+  // Pass an empty string to clear a text.
+  fun updateTexts(
+    title: String = this.title,
+    subtitle: String = this.subtitle,
+    emptyTitle: String = this.emptyTitle,
+    emptySubtitle: String = this.emptySubtitle,
+  ) {
     this.title = title
-    // A null subtitle is stored as an empty string.
-    this.subtitle = subtitle ?: ""
-    this.back = back
+    this.subtitle = subtitle
     this.emptyTitle = emptyTitle
     this.emptySubtitle = emptySubtitle
-    subtitle?.let {
-      this.subtitle = it
-    }
   }
 }
